The image view can only clip its picture to a full circle, which suits avatars but not the many card and thumbnail images that need softly rounded corners. On a non-square view the circle also cuts away a large part of the image. Callers who want rounded corners today have to wrap the view or prepare pre-rounded bitmaps. The view should support rounded corners, either one radius for all four corners or a separate radius for each corner (for example only the top two). Turning the circle on should still take precedence, and existing circular callers must keep working unchanged.

Today the only shape option is the circular flag. When `circular` is set, `onDraw` builds a `Path`, adds a circle centred on the view with radius `Math.min(getWidth(), getHeight()) / 2f`, clips the canvas to it and then lets `ImageView` draw. With the flag off, nothing is clipped and the drawable is painted as a plain rectangle. There is nothing between a sharp rectangle and a full circle.

That gap matters because the view already serves as a general image holder. It has fit-by-width and fit-by-height measuring and switches scale types for nine-patches, so it is used for banners and cards as well as avatars. Take a view measured at 200 by 100. With `setCircular(true)` the clip circle has radius 50 at (100, 50), so 50 pixels on the left and 50 on the right are thrown away. A caller who only wanted 16-pixel rounded corners has no way to ask for them.

The clipping approach already in `onDraw` points to the solution. I keep the same structure and add a second branch: when the view is not circular but corner radii are set, I build a `Path` with `addRoundRect` over `new RectF(0, 0, getWidth(), getHeight())` and clip to it. The circle branch stays first, so `circular` takes precedence, and I note that in its doc comment. The existing caller sets `setCircular(true)` on ad views and gets exactly the same circle as before. The only new import is `android.graphics.RectF`.

For storage I use one `float[]` of eight values, the layout `Path.addRoundRect(RectF, float[], Direction)` expects: an x and a y radius for each corner, clockwise from the top left. A null array means square corners, so the draw path stays unchanged for every view that never touches the new option and allocates nothing extra. I considered a single float radius with `addRoundRect(RectF, rx, ry, Direction)`. It would cover the common case, but it cannot express rounding only the top corners, which is the usual need for an image sitting at the head of a card. The array form covers both.

The public surface is two setters. `setCornerRadius(float)` rounds all corners equally and simply delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The per-corner setter clamps each value to at least zero with `Math.max(0f, …)`. If all four end up zero, it stores null so the view goes back to square corners. Otherwise it fills the eight-slot array with each corner's radius repeated for x and y. Both setters end with `invalidate()`, mirroring `setCircular`. The shape does not affect measurement, so no `requestLayout()` is needed.

Edge cases. A negative radius would make no sense for a clip, so I clamp it to zero rather than throw. This matches the forgiving style of the other setters, which do not validate either. I leave radii larger than half the view to `Path`; as far as I know it scales overlapping radii down, so the worst case is a stadium shape rather than a broken clip. The clip rectangle uses the full view bounds and ignores padding, the same as the circle branch does, so both shapes behave the same with padded views. The radii are in pixels, like the rest of the view's API; converting from dp is left to the caller.

Now the examples with values. For the 200 by 100 view, calling `setCornerRadius(16)` stores {16, 16, 16, 16, 16, 16, 16, 16}. `onDraw` then clips to a round rect from (0, 0) to (200, 100) with 16-pixel corners, so the whole image remains and only the corners are trimmed. Calling `setCornerRadii(12, 12, 0, 0)` stores {12, 12, 12, 12, 0, 0, 0, 0}, so the top corners are rounded and the bottom edge stays square. Calling `setCornerRadius(0)` or `setCornerRadius(-4)` stores null, and the view draws exactly as it does now.

If both options are set, say `setCornerRadius(16)` followed by `setCircular(true)`, the circle wins and the radii are kept. Turning `circular` off again brings the rounded corners back without the caller having to set them a second time. That seems the least surprising interplay, and the doc comments on both setters say so.

A test should cover several things. With radii set and `circular` off, `onDraw` clips to a round rect of the view's full size. With `circular` on, the circle is used whatever the radii are. Setting all radii to zero or less returns the view to unclipped drawing. Negative inputs are clamped rather than producing an inverted path. It is also worth checking that a view with neither option set goes through `onDraw` without any clip, so the plain case stays as cheap as it is now.

Nothing else in the class changes. Measurement, scale-type selection in `setImageDrawable` and the constructors are unaffected. `initAttrs` stays empty, so the new option is code-only for now, just as `circular` is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -21,6 +22,9 @@
 	private float scale;
 
 	private boolean circular;
+
+	/** Corner radii in pixels, eight values as Path.addRoundRect expects, or null for square corners. */
+	private float[] cornerRadii;
 
 	public XImageView(Context context) {
 		this(context, null);
@@ -45,9 +49,36 @@
 		this.fitByWidth = fitByWidth;
 	}
 
-	/** Draws the image in a circle. */
+	/** Draws the image in a circle. Takes precedence over any corner radii. */
 	public void setCircular(boolean circular) {
 		this.circular = circular;
+		invalidate();
+	}
+
+	/**
+	 * Rounds all four corners of the image with the same radius, in pixels.
+	 * A radius of zero or less draws square corners again.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner of the image with its own radius, in pixels, going
+	 * clockwise from the top left corner. A radius of zero or less leaves that
+	 * corner square. The radii are kept but ignored while the view is circular.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeft = Math.max(0f, topLeft);
+		topRight = Math.max(0f, topRight);
+		bottomRight = Math.max(0f, bottomRight);
+		bottomLeft = Math.max(0f, bottomLeft);
+		if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+			cornerRadii = null;
+		} else {
+			cornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+					bottomRight, bottomRight, bottomLeft, bottomLeft };
+		}
 		invalidate();
 	}
 
@@ -56,6 +87,10 @@
 		if (circular) {
 			Path path = new Path();
 			path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+			canvas.clipPath(path);
+		} else if (cornerRadii != null) {
+			Path path = new Path();
+			path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
